When a preview download test fails, the failure says very little. The polling helper gives up silently after its time budget, and every assertion after it is bare, so a red run only shows something like "expected true but was false" or an empty callback list. There is no way to tell whether the request ever reached the local server, whether it asked for the right path, whether the wait timed out or which callbacks did arrive. Each failure should carry that context, and the tests should also check that the expected preview path was requested, so failures can be diagnosed without rerunning under a debugger.

The test drives the preview download manager against a local mock server and records every item and listener callback as a line in the shared `told` list. The `download` helper starts a download and asserts at once that the latest wake lock is held. It then loops up to 200 rounds, idling the main looper and sleeping 25 ms, until `told` has grown by `expectedCalls`. Its own comment says it returns on timeout without failing, and that a missing callback should surface in the asserts that follow.

The trouble is what those later asserts say. None of them carry a message. `assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld())` in the helper fails with a bare AssertionError. Every `assertFalse` on the wake lock or on a file's existence fails the same way. The two `assertEquals` calls on `told.toString()` show only the expected and actual list text. If the page file is never unpacked, `Files.readAllBytes` throws a NoSuchFileException from deep inside the test. Nothing shows whether the wait ran to its limit or stopped early, how many requests the server handled, or which URL the manager was given.

Take the success test when the download never reaches the server. Today the first assert fails with "expected:<[item completed 42, listener completed 42]> but was:<[]>". An empty list fits several causes: the manager never issued the request, the unpack threw before calling anyone, or the callbacks were posted somewhere the loop never pumps. Telling these apart needs the request count and the length of the wait, and the test currently throws both away.

I want every failure in this class to carry one diagnostic string. A small `describe()` method builds it from three things: a summary of the last wait, the server's `getRequestCount()`, and the current `told` list. The wait summary is kept in a new `lastWait` field that `download` fills in after its loop. It names the book, the rounds used out of 200, the callbacks expected and the callbacks that arrived since the call began. In the empty-list case above, the message would begin "no request reached the server; book 42 waited 200 of 200 rounds for 2 callbacks, got 0; requests served 0; told []". That points straight at the request never being made.

I keep the helper's promise not to fail on timeout. Changing it into a hard failure would alter the shape of these tests. It would also hide which later assertion describes the real symptom. Instead, when the loop ends short of the expected count, the helper prints the same summary to standard error, and the run log then shows the stall even when a later assert happens to pass. The comment above the helper has to change to say that the wait is recorded and reported, not just that it returns quietly.

To count the rounds, the loop's counter has to outlive the loop, so I declare `rounds` before the `for`. The bounds stay exactly as they are: at most 200 rounds, stopping as soon as `told.size()` reaches `before + expectedCalls`. When the loop stops early, `rounds` is the number of completed rounds. When it times out, `rounds` is 200, so the summary reads "200 of 200". The interrupt handling inside the loop stays as it is.

I build the URL once into a local variable. The same string then goes to `downloadPreview` and into the wake-lock message, "wake lock not held right after downloadPreview for http://127.0.0.1:<port>/preview/42.zip". The manager receives exactly the same URL as before, so that part of its behaviour is unchanged.

I also want the tests to check what the manager actually asked for, and MockWebServer already records that. A helper `assertRequested(path)` takes the next recorded request with `takeRequest(1, TimeUnit.SECONDS)`. It asserts the request is not null, with a message saying no request reached the server, and then asserts that `getPath()` equals the expected path. This adds checks without weakening any. It also separates "the manager never called out" from "it called out and the body was mishandled". It needs imports for `TimeUnit`, `RecordedRequest` and the static `assertNotNull`. Because `takeRequest` throws InterruptedException, both test methods now declare it.

Ordering matters here. MockWebServer queues recorded requests in arrival order, and `takeRequest` removes them one at a time. The failure test first downloads book 7 against a 404 and then book 8 against a non-zip body. Calling `assertRequested` straight after each `download` therefore pops "/preview/7.zip" and then "/preview/8.zip" in turn, so neither assertion sees the other's request. Calling it after the polling loop means the request has almost surely been recorded already, and the one-second timeout covers a slow case. If the manager never makes the request, `takeRequest` returns null after one second and the not-null assertion fails with the diagnostic.

In the success test I put a plain existence check on the unpacked page before reading it. The message then reads "page1.xhtml not unpacked; " followed by the diagnostic, and the bare NoSuchFileException no longer appears. This only adds a check: a missing file fails either way, but now with context. The content comparison, the check that the archive is gone and the final wake-lock check all keep their conditions and gain messages. The message on the last wake-lock check says the lock is still held after completion.

In the failure test, the 404 case still asserts only `told.contains("listener error 7")`. The comment that leaves the item callback open for that case stays true, and I leave that choice alone. That assertion, the wake-lock check after it, the ordered list check for book 8, the check that no folder for book 8 remains, and the final wake-lock check all get the shared diagnostic. The `told.clear()` before book 8 still runs before `download`, so `before` is 0 there. The summary's "got" count is then simply the size of the list.

One subtlety is that `describe()` reads `told` at the moment an assertion builds its message. Java evaluates message arguments eagerly, even when the assertion passes, so each assertion builds the string whether or not it fails. The cost is a few string concatenations per assertion, which is negligible. A failing assertion still shows the list as it stood at that point, which is what I want.

Each assertion keeps its expected values, and the wake-lock check in `download` stays exactly where it is. Each check now either passes as before or fails with enough context to act on: the URL requested, the path the server saw, the length of the wait and the callbacks received. The only new strictness is that the expected path must reach the server, and that is what these tests are meant to exercise.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.rentalio.commons.Constants.Constants;
@@ -35,12 +36,14 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import download.DownloadPreviewListener;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 /**
@@ -63,6 +66,11 @@
      * to check one download on its own.
      */
     private final List<String> told = new ArrayList<>();
+    /**
+     * How the last wait in download ended, kept so that a failing assert can say whether the
+     * callbacks stalled or arrived wrong.
+     */
+    private String lastWait = "no download started";
     private PreviewDownloadManager manager;
 
     private final DownloadPreviewListener listener = new DownloadPreviewListener() {
@@ -112,17 +120,40 @@
     }
 
     /**
+     * The last wait, the number of requests the server has served and the callbacks so far, for
+     * use as the message of any assert in this class.
+     */
+    private String describe() {
+        return lastWait + "; requests served " + server.getRequestCount() + "; told " + told;
+    }
+
+    /**
+     * Takes the next request the server recorded and checks that it asked for the given path, so a
+     * failure tells a download that never left the manager from one mishandled afterwards.
+     */
+    private void assertRequested(String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server; " + describe(), request);
+        assertEquals("wrong path requested; " + describe(), path, request.getPath());
+    }
+
+    /**
      * Returns once told has grown by expectedCalls or after 200 rounds, without failing on
-     * timeout, so a missing callback surfaces in the asserts that follow. Idling the main looper
-     * lets work queued on it run, and the sleep gives the download time between rounds.
+     * timeout, so a missing callback surfaces in the asserts that follow. How the wait ended is
+     * kept in lastWait for their messages, and a timeout is also printed to standard error.
+     * Idling the main looper lets work queued on it run, and the sleep gives the download time
+     * between rounds.
      */
     private void download(IPreviewDownloadable item, int expectedCalls) {
         int before = told.size();
-        manager.downloadPreview(item, "http://127.0.0.1:" + server.getPort() + "/preview/" + item.getBookID() + ".zip", listener);
+        String url = "http://127.0.0.1:" + server.getPort() + "/preview/" + item.getBookID() + ".zip";
+        manager.downloadPreview(item, url, listener);
         // The lock is checked as soon as downloadPreview returns, so it must be acquired when the
         // download starts, not later.
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        for (int i = 0; i < 200 && told.size() < before + expectedCalls; i++) {
+        assertTrue("wake lock not held right after downloadPreview for " + url,
+                ShadowPowerManager.getLatestWakeLock().isHeld());
+        int rounds = 0;
+        for (; rounds < 200 && told.size() < before + expectedCalls; rounds++) {
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(25);
@@ -132,10 +163,15 @@
                 Thread.currentThread().interrupt();
             }
         }
+        lastWait = "book " + item.getBookID() + " waited " + rounds + " of 200 rounds for "
+                + expectedCalls + " callbacks, got " + (told.size() - before);
+        if (told.size() < before + expectedCalls) {
+            System.err.println("Timed out: " + lastWait + "; told " + told);
+        }
     }
 
     @Test
-    public void aPreviewIsUnpackedIntoTheCacheAndTheWakeLockLetGo() throws IOException {
+    public void aPreviewIsUnpackedIntoTheCacheAndTheWakeLockLetGo() throws IOException, InterruptedException {
         // Builds a one-entry zip in memory so the test knows exactly which file and content the
         // unpack should produce.
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
@@ -146,24 +182,30 @@
         server.enqueue(new MockResponse().setBody(new Buffer().write(zip.toByteArray())));
 
         download(book(42), 2);
+        assertRequested("/preview/42.zip");
 
         // The item is told before the listener, and each is told once.
-        assertEquals("[item completed 42, listener completed 42]", told.toString());
+        assertEquals(describe(), "[item completed 42, listener completed 42]", told.toString());
         File page = new File(temp.getRoot(), "thumbnailcache/preview/42/OEBPS/page1.xhtml");
-        assertEquals("<p>Uma casa</p>", new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8));
+        assertTrue("page1.xhtml not unpacked; " + describe(), page.exists());
+        assertEquals(describe(), "<p>Uma casa</p>", new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8));
         // The downloaded archive must not be left beside the unpacked folder.
-        assertFalse(new File(temp.getRoot(), "thumbnailcache/preview/42.zip").exists());
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse("archive left beside the unpacked folder; " + describe(),
+                new File(temp.getRoot(), "thumbnailcache/preview/42.zip").exists());
+        assertFalse("wake lock still held after completion; " + describe(),
+                ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
-    public void aMissingOrBrokenPreviewIsToldAsAnErrorAndTheWakeLockLetGo() {
+    public void aMissingOrBrokenPreviewIsToldAsAnErrorAndTheWakeLockLetGo() throws InterruptedException {
         // A 404 waits for one callback and asserts only the listener error, so whether the item is
         // also told is left open here.
         server.enqueue(new MockResponse().setResponseCode(404));
         download(book(7), 1);
-        assertTrue(told.contains("listener error 7"));
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertRequested("/preview/7.zip");
+        assertTrue("listener not told of the 404; " + describe(), told.contains("listener error 7"));
+        assertFalse("wake lock still held after the 404; " + describe(),
+                ShadowPowerManager.getLatestWakeLock().isHeld());
 
         // A 200 response whose body is not a zip gets past the download and fails at unpacking.
         // Both the item and the listener are told, in that order, and no partial folder for book 8
@@ -172,8 +214,11 @@
         // Cleared so the next assert sees only book 8's callbacks.
         told.clear();
         download(book(8), 2);
-        assertEquals("[item error 8, listener error 8]", told.toString());
-        assertFalse(new File(temp.getRoot(), "thumbnailcache/preview/8").exists());
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertRequested("/preview/8.zip");
+        assertEquals(describe(), "[item error 8, listener error 8]", told.toString());
+        assertFalse("partial folder left for book 8; " + describe(),
+                new File(temp.getRoot(), "thumbnailcache/preview/8").exists());
+        assertFalse("wake lock still held after the failed unpack; " + describe(),
+                ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 }
